After a journal list download, the page looks the same whether the download finished or broke off with an exception, so users may trust stale lists. Let callers optionally pass a fifth parameter, an EL path that tells the page whether the last run failed. Calls with four parameters must behave as before.

With parameters given, the method reads four values by index, raises the indicator at showDownloadEL, puts the text at downloadMsgEL and runs the inherited download. The finally block then sets the indicator to false, empties the message, taps the element and asks for a background refresh. Those steps are identical whether super.execute returns or throws, so nothing that reaches the page carries the outcome. The exception itself is probably dealt with further out and may never reach the screen.

I want the caller to choose where the outcome goes, as it already does for the indicator and the message, so a fifth EL path fits the existing contract. Leaving an error text at downloadMsgEL is the obvious alternative, but pages probably bind it as progress text, and every current caller would then see a message that is empty today. A local boolean that starts as true and turns false only after super.execute returns covers every kind of throwable without another catch, so propagation is unchanged.

Take four entries, with the download throwing: today the page ends with the indicator false and an empty message, and that stays so, because the path is null and both new writes are skipped. Take five entries, the last being "#{applicationScope.lovFailed}": today that value is not read here and nothing is written to it. With the change it becomes false before the download starts and ends true if super.execute throws, or false if it returns. Resetting it first matters on a retry, since an earlier failure would otherwise stay on display during the new run. The final write comes before the tap, so whatever the tap triggers already finds the right value.

A fifth entry holding null counts as absent. The flag only knows about exceptions: if the inherited download swallows an error and returns normally, it reads false. The whole array still goes to super.execute, so I have to check that the inherited code tolerates an extra entry, and that no caller already passes a fifth one for another purpose. Classes such as DownloadBpVendors and DownloadCiItems extend this one and gain the option without changes of their own. Tests should pin the flag after a normal return, after a throw, and on a retry following a failure, plus the absence of any extra EL write with four entries.

@@ -46,16 +46,32 @@
                 downloadMsgEL = (String)parameters[1].getValue();
                 elementID = (String)parameters[2].getValue();
                 downloadMsg = (String)parameters[3].getValue();
+                // An optional fifth entry holds the EL path of a flag that tells the page whether
+                // the last download ended in an exception.
+                String failedEL = null;
+                if (parameters.length > 4) {
+                    failedEL = (String)parameters[4].getValue();
+                }
+                if (failedEL != null) {
+                    // Drops the outcome of an earlier run before this one starts.
+                    AdfmfJavaUtilities.setELValue(failedEL, Boolean.FALSE);
+                }
                 AdfmfJavaUtilities.setELValue(showDownloadEL, Boolean.TRUE);
                 AdfmfJavaUtilities.setELValue(downloadMsgEL, downloadMsg);
                 // Flushing pushes the indicator and message to the page before the download blocks
                 // this thread.
                 AdfmfJavaUtilities.flushDataChangeEvent();
+                boolean failed = true;
                 try {
                     super.execute(parameters);
+                    failed = false;
                 } finally {
                     AdfmfJavaUtilities.setELValue(showDownloadEL, Boolean.FALSE);
                     AdfmfJavaUtilities.setELValue(downloadMsgEL, "");
+                    if (failedEL != null) {
+                        // Set before the tap, so that whatever the tap triggers sees the outcome.
+                        AdfmfJavaUtilities.setELValue(failedEL, Boolean.valueOf(failed));
+                    }
                     ApplicationManager.getCurrentApplicationManager().tapHtmlElementWithId(elementID);
                     ApplicationManager.getCurrentApplicationManager().backgroundThreadRefresh();
                 }
